A presentNotification command flattens its nested notificationParams object into a string map. That map survives parcelling, but nothing outside the class can read it. Handlers in the controller and view packages only get the raw JSON back, so each one re-reads values by hand and has to decide for itself how to treat missing, null or badly typed entries. Handlers should be able to look up a single notification parameter, check whether it is present, and read it as a float, int or boolean with a fallback of their choosing, all without being able to alter the command.

The class keeps the nested notificationParams in two forms. mNotificationParamsJson is whatever JSONObject was last passed to parseNotificationParams. mNotificationParams is a HashMap<String, String> built from it, where values that are absent or JSON null are left out. Both forms are written to the Parcel, the JSON string first and then the map, and the Parcel constructor reads them back in that order. So the flattened map is prepared with some care and carried across process boundaries. Its only accessor, though, is the field itself, which is protected.

The commands are handled by handlePresentNotification_1_0 in the general command handler and in the abstract activity. Both receive an SGpresentNotification_1_0 and sit in other packages, controller.cmdhandler and view. They are probably not subclasses of the command, so the protected map is out of their reach. What they can call is getNotificationParamsJson, which returns the JSON and never null. That is the gap. Every consumer has to rebuild the same null-skipping and string conversion that parseNotificationParams already does, and may well do it differently.

What I want is a small read-only surface over the map. It should offer the whole parameter set as a snapshot, a single value by key, a presence check, and typed reads for the three kinds of value a notification is likely to carry: floats for durations or offsets, ints for counts or sizes, and booleans for switches. The typed reads take a fallback from the caller instead of using a fixed sentinel. getTimeOut and getAnimationSpeedFactor use -1 because a negative duration or factor is meaningless. For arbitrary nested parameters, -1 may be a perfectly valid value, so only the caller knows what "missing" should mean.

I considered simply widening the field to public, or returning mNotificationParams itself. Either would let a handler change the command's state under the Parcel code, which writes that same map. The snapshot accessor instead wraps a fresh HashMap copy in Collections.unmodifiableMap. A handler that holds on to it sees neither later changes nor can it make any. The single-value accessors read the map directly, because they hand out only immutable strings.

I also considered building the accessors on mNotificationParamsJson with optString, optBoolean and so on. That would bring back the question of how JSON null is treated, which the map has already settled. It would also give answers that drift from the flattened form the class parcels. Reading from the map keeps one definition of which parameters count as present.

The values in the map are the results of getString on the nested object, so every entry is text. A JSON true becomes "true", an integer 12 becomes "12", and a JSON number written as 12.0 most likely comes out as "12.0". The typed readers have to cope with that. The float reader trims and uses Float.parseFloat, and falls back on NumberFormatException. The boolean reader trims and accepts only "true" or "false", ignoring case, the same case-insensitive, trimmed style that getPresentationType uses for its names. Anything else, such as "yes" or "1", returns the fallback instead of quietly becoming false.

The int reader needs the most care. Integer.parseInt alone would reject "12.0", even though the sender clearly meant a whole number. So after a failed int parse I try Double.parseDouble. The result is accepted only if it equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. This sends "12.5" to the fallback instead of truncating it. "NaN" fails the rint comparison, since NaN never equals anything. "Infinity" passes the rint check but fails the range check. Both end at the fallback.

Here is a concrete case: notificationParams of {"autoHide": true, "offset": 12.0, "title": null, "width": "12.5"}. Today a handler can learn nothing from the command about these except through the JSON. It would call something like optInt("offset"), and would have to remember that "title" is present in the JSON as null. With the new accessors, getNotificationParamAsBoolean("autoHide", false) gives true. getNotificationParamAsInt("offset", 0) gives 12. getNotificationParamAsInt("width", 0) gives 0, while getNotificationParamAsFloat("width", 0f) gives 12.5f. hasNotificationParam("title") is false and getNotificationParam("title") is null, which matches the rule that JSON-null values are left out of the map.

A second case is a command whose notificationParams is missing entirely. The map then stays empty, as the constructors create it. getNotificationParams returns an empty unmodifiable map, every typed reader returns its fallback, and hasNotificationParam returns false for any key. Nothing throws, and getNotificationParamsJson keeps returning its empty object as it does today.

A null key is answered as absent: getNotificationParam returns null and hasNotificationParam returns false. HashMap would accept a null key anyway, but saying so outright makes the contract clear and independent of the map type. The typed readers all go through getNotificationParam, so their null and missing handling lives in one place.

Nothing that exists changes behaviour. parseParams, parseNotificationParams, getPresentationType, getTimeOut, getAnimationSpeedFactor, the Parcel order and getNotificationParamsJson all stay as they are. The Parcel format is untouched, and the accessors add no state. The existing handler signatures keep compiling and receiving the same object. The accessors also work on a command rebuilt from a Parcel, because the map is already restored there by restoreMap, which presumably brings back the same entries that saveMap wrote.

The documentation needs light touches. The file header and the class javadoc should say that handlers read nested values through read-only accessors. The javadoc on mNotificationParams should say that outside code reaches it through those accessors rather than directly. The imports gain java.util.Collections and java.util.Map for the snapshot's type and wrapper. I place the snapshot accessor right after parseNotificationParams, which fills the map. The typed readers go after getAnimationSpeedFactor, next to the other string-to-number parsing. The plain lookup and presence check go beside getNotificationParamsJson, the other accessor for the nested parameters.

A test should parse the example above through the JSON constructor and check each of the values given. It should check that the map from getNotificationParams throws UnsupportedOperationException on put, and that a copy taken before a second parseNotificationParams call does not change afterwards. It should cover whitespace around " TRUE " and " 7 ", the int fallback for "12.5", "NaN" and "1e10", and a null key. It should also parcel the command, rebuild it and check that the same accessors return the same answers.

@@ -3,7 +3,9 @@
  * animation style, the optional top-level "timeout" and "speedFactor" are parsed as floats, and a
  * nested notificationParams object is kept both as JSON and as a flat string map. Parsing the
  * top-level params forwards that nested object to parseNotificationParams. Parcel data follows a
- * fixed order: base fields, the JSON string, then the map.
+ * fixed order: base fields, the JSON string, then the map. Handlers read the nested values through
+ * read-only accessors, either as the raw strings or converted to float, int or boolean with a
+ * fallback chosen by the caller.
  */
 package com.telbero.android.lib.model.commands.client.v_1_0;
 
@@ -16,20 +18,25 @@
 import com.telbero.android.lib.model.commands.SGCommand;
 import com.telbero.android.lib.view.custom.SGWebView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Wrapper class for presentNotification command
+ * Wrapper class for presentNotification command. The nested notification parameters can be read
+ * by handlers without being able to change the command.
  */
 public class SGpresentNotification_1_0 extends SGCommand implements HtmlPatterns,
 		ICommandResponse {
 
 	/**
-	 * Parameter set for the notification to present
+	 * Parameter set for the notification to present. Code outside the class reads it through
+	 * getNotificationParams, getNotificationParam, hasNotificationParam and the typed readers, never
+	 * directly.
 	 */
 	protected HashMap<String, String> mNotificationParams;
 
@@ -133,6 +140,17 @@
 		}
 	}
 
+	/**
+	 * Returns a read-only snapshot of the notification parameters as flat strings. Keys whose
+	 * value was absent or JSON null are not part of it.
+	 * 
+	 * @return an unmodifiable copy of the notification parameters, never null
+	 */
+	public Map<String, String> getNotificationParams() {
+		// A copy, so later parsing into the map does not show through to a handler that kept it.
+		return Collections.unmodifiableMap(new HashMap<String, String>(mNotificationParams));
+	}
+
 	public NotificationPresentationType getPresentationType() {
 		String presentationType = getValueForParameter("presentationType");
 
@@ -185,6 +203,85 @@
 		return animationSpeedFactorFloat;
 	}
 
+	/**
+	 * Reads a notification parameter as a float.
+	 * 
+	 * @param key
+	 *            name of the notification parameter
+	 * @param fallback
+	 *            value returned when the parameter is missing or not a number
+	 * @return the parsed value, or fallback
+	 */
+	public float getNotificationParamAsFloat(String key, float fallback) {
+		String value = getNotificationParam(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a notification parameter as an int. Whole numbers written with a fraction part, such
+	 * as "3.0", are accepted; "3.5" is not.
+	 * 
+	 * @param key
+	 *            name of the notification parameter
+	 * @param fallback
+	 *            value returned when the parameter is missing, not a whole number or out of range
+	 * @return the parsed value, or fallback
+	 */
+	public int getNotificationParamAsInt(String key, int fallback) {
+		String value = getNotificationParam(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// JSON numbers such as 3.0 arrive as "3.0"; try them as a whole double below.
+		}
+		try {
+			double number = Double.parseDouble(value);
+			// NaN never equals rint(NaN); infinities fail the range check.
+			if (number == Math.rint(number) && number >= Integer.MIN_VALUE
+					&& number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+		} catch (NumberFormatException e) {
+			// not a number at all, use the fallback
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads a notification parameter as a boolean. Only "true" and "false" are recognised,
+	 * trimmed and ignoring case.
+	 * 
+	 * @param key
+	 *            name of the notification parameter
+	 * @param fallback
+	 *            value returned when the parameter is missing or not a boolean
+	 * @return the parsed value, or fallback
+	 */
+	public boolean getNotificationParamAsBoolean(String key, boolean fallback) {
+		String value = getNotificationParam(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		} else if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return fallback;
+	}
+
 	@Override
 	public void parseJson(JSONObject jsonCommand) {
 		super.parseJson(jsonCommand);
@@ -222,4 +319,22 @@
 		return mNotificationParamsJson != null ? mNotificationParamsJson : new JSONObject();
 	}
 
+	/**
+	 * @param key
+	 *            name of the notification parameter
+	 * @return the parameter as a string, or null if it is missing, was JSON null or key is null
+	 */
+	public String getNotificationParam(String key) {
+		return key != null ? mNotificationParams.get(key) : null;
+	}
+
+	/**
+	 * @param key
+	 *            name of the notification parameter
+	 * @return true if the parameter is present with a non-null value
+	 */
+	public boolean hasNotificationParam(String key) {
+		return key != null && mNotificationParams.containsKey(key);
+	}
+
 }
